In the customer-service chat, the photo picker accepts only one image at a time, so a user with several photos must reopen it for each one. Let users pick several and send them together, at most nine per pick, and tell them when extra pictures are not sent.

`docRegister` is registered with the `OpenDocument` contract, which returns a single nullable `Uri`. The callback passes that one value to `uploadToQn` or does nothing when it is null. The restriction therefore comes from the contract itself: a customer who wants to show three photos of a product has to open the picker three times.

The closest fit is `OpenMultipleDocuments`, from the same `ActivityResultContracts` class. It takes the same input, an array of MIME types, so whatever launches `docRegister` should keep working as it is. Its result is a list, and I can call the existing `uploadToQn` once per element, so each picture is still sent the way a single one is today. Calling the single-document picker again after each pick would avoid a new result type, but the user would then have to cancel to stop. I also want an upper bound, because one careless multi-select could flood the conversation. Nine is the limit the task sets, kept in a named property beside the launcher. Dropping the surplus silently would leave the user thinking everything went out, so a short toast from the utility library that already supplies `ActivityUtils` says so.

With one image picked, the present callback makes one `uploadToQn` call, and the new one does the same from a one-element list. With three images, the new callback makes three calls in the order the picker returns them. With twelve, it shows the toast and sends the first nine. Exactly nine sends all of them without a toast, since the check is `uris.size > maxPictures`. A cancelled pick gives an empty list instead of null and still sends nothing, so the comment on `docRegister` has to change too.

A test should pin down list sizes of zero, one, nine and ten. It still has to be checked on a device that several sends started back to back all arrive, and in a sensible order, because the uploads probably run asynchronously.

@@ -29,6 +29,7 @@
 import cn.com.wellevia.module.tencentim.event.ShowMsgEvent
 import cn.com.wellevia.utils.SoftKeyBoardListener
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.norrivio.baselib.base.BaseViewModel
 import com.norrivio.baselib.listener.OnDialogClickListener
@@ -239,12 +240,21 @@
     }
 
     /**
+     * The most pictures that are sent from a single pick.
+     */
+    private val maxPictures = 9
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity starts; a cancelled pick yields null and sends nothing.
+     * before the activity starts. Only the first maxPictures pictures are sent, in the order the
+     * picker returns them; a cancelled pick yields an empty list and sends nothing.
      */
     private val docRegister =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            it?.also {
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            if (uris.size > maxPictures) {
+                ToastUtils.showShort("一次最多发送${maxPictures}张图片，其余图片未发送")
+            }
+            uris.take(maxPictures).forEach {
                 uploadToQn(it)
             }
         }
